Permission requests that overlap on one activity get wrong answers. If a second permission is requested while the system dialog for the first is open, the second is reported as denied without the user being asked, and the first loses its explanatory text. If the same permission is requested twice, the first caller never hears back. A result left over from before the activity was recreated can also be taken for the answer to a new request. Each request should be answered once, with what the user chose for that permission, and the description should stay up while its dialog is open.

When the permission is not granted yet, requestPermission does everything at once: it shows the description, registers a callback in activityResultRegistry and launches the system request. Nothing checks whether another request is already running on the same activity. The existing comment says that the request code in the key keeps the results of different permissions apart, and that is true inside the registry. The trouble is that the platform runs only one permission request per activity at a time.

When a request arrives while another one runs, Android does not queue it. It answers the new request at once with empty result arrays, and the RequestPermission contract reads empty arrays as false. The callback therefore goes to handlePermissionDenied for a question the user never saw. The same callback also calls dismissPermissionDesc(activity), which takes no permission and removes whatever description carries the single DESC_TAG.

Take a camera request that is waiting for the user when a microphone request comes in. Under the present lines the microphone request is launched, gets granted as false immediately, and its checker runs the denied path. The description is removed as well, so the camera dialog stays open with no explanation behind it. With the new lines the activity's list holds two entries after the microphone request is added, so its size is 2 and nothing is launched. Once the camera result arrives, the camera request is answered and then the microphone request shows its own description and dialog.

The same permission requested twice fares worse. Both calls build the same key from KEY_PREFIX and the request code, so the second registration replaces the callback of the first. The second launch is answered with false, its callback unregisters the key, and the later real answer finds nobody registered. If the user allows the camera, the second caller has already been told it was denied and the first caller is told nothing. After the change, one true from the system reaches both callers.

There is a third way to get a wrong answer. If the activity is recreated while the dialog is open, the registry of the new activity can keep the result under its key until somebody registers that key again. It then delivers the kept result inside register itself, before launcher is assigned. The present callback passes this old result on, its launcher?.unregister() does nothing because launcher is still null, and the launch that follows produces a second result for the same caller. A kept false followed by a fresh true would report denied and then granted.

The root of the first two failures is that the system allows one request at a time and this flow does not respect that. I therefore keep the unanswered requests in order for each activity and launch only the first one. Giving each description its own tag would save the text, but the second request would still be denied unasked. Adding something unique to the registry key would save the first caller's callback, yet the second caller would still receive the false that comes from the empty result. Neither touches the cause.

The list has to be shared by all checkers, because the camera and microphone checkers are different subclasses and the limit belongs to the activity. That is why it lives in the companion object, keyed by activity. A static map must not keep a dead activity alive, so the entry is removed on ON_DESTROY through an observer on the activity's lifecycle. The list stays in the map while the activity lives, even when it is empty, so the observer is added once per activity and not once per request. Requests that are unanswered at destruction are dropped, which is reasonable because their callbacks belong to a screen that no longer exists.

Waiting requests for the permission that has just been answered share that answer instead of asking again. Asking a second time right after a refusal would annoy the user, and on recent Android versions a repeated refusal can stop the dialog from appearing at all. A waiting request for a different permission always gets its own dialog. The comparison uses the permission string, since that is what the system is asked for.

The order inside finishRequest matters, because handlePermissionGranted or handlePermissionDenied may itself request something. I remove the answered entries first and note which request is next before any handler runs. If nothing waits, next is null, and a request made from a handler finds an empty list and starts immediately. If something waits, a request from a handler joins the end and the noted one is launched afterwards. In both cases each request is launched exactly once, without a separate running flag.

For the kept result, the null launcher is a precise sign. It is null only while register is still executing, so a result that arrives then cannot belong to the launch that comes after it. The callback ignores such a result, leaves the description in place and waits for the real one. Using the old result as the answer would be possible, but it may be long out of date, since the user can change the permission in the settings in the meantime.

The path for a permission that is already granted does not change: it calls handlePermissionGranted directly, even when another request is pending, because it needs no system dialog. A single request behaves as it does today, with the description shown synchronously and removed before the handler runs, so code that looks for DESC_TAG right after requesting should still find it. The visible differences are that an overlapping request now waits and that duplicates get one shared answer. The class comment should say so, and the comment about the key should give its remaining purpose.

A test should request two different permissions on one activity and check that the second callback stays silent until the first result is delivered, and that the description remains until then. A second case should request one permission twice, deliver a grant and expect each callback to be called once as granted. A third should recreate the activity with a kept result, request again, and expect only the new result to reach the callback. It is also worth checking that a handler which requests another permission gets that request launched once.

@@ -12,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider
 
@@ -20,14 +22,22 @@
  * handlePermissionGranted. Otherwise the checker's request description is shown on top of the
  * activity while the system request runs; when its result comes the description is taken away
  * and the result goes to handlePermissionGranted or handlePermissionDenied.
+ * The system runs one permission request per activity at a time, so a request made meanwhile
+ * waits for its turn; one for the same permission shares the answer of the running request.
  */
 abstract class AbsPermission : RequestablePermission {
+
+    /** An unanswered request: ask starts the system request, answer takes its result. */
+    private class PendingRequest(val permission: String, val ask: () -> Unit, val answer: (Boolean) -> Unit)
 
     companion object {
         /** Tag of the description view on the activity's content. */
         const val DESC_TAG = "permission_request_desc"
 
         private const val KEY_PREFIX = "permission_request_"
+
+        /** The unanswered requests of each activity, oldest first; only the first one is running. */
+        private val pendingRequests = HashMap<FragmentActivity, MutableList<PendingRequest>>()
     }
 
     override fun requestPermission(activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
@@ -36,21 +46,60 @@
             handlePermissionGranted(activity, callback, permission)
             return
         }
+        val request = PendingRequest(permission.getString(),
+                ask = { launchSystemRequest(activity, permission) },
+                answer = { granted ->
+                    if (granted) {
+                        handlePermissionGranted(activity, callback, permission)
+                    } else {
+                        handlePermissionDenied(activity, callback, permission)
+                    }
+                })
+        val requests = pendingRequestsOf(activity)
+        requests.add(request)
+        if (requests.size == 1) {
+            request.ask()
+        }
+    }
+
+    /** The activity's unanswered requests; they are dropped when the activity is destroyed. */
+    private fun pendingRequestsOf(activity: FragmentActivity): MutableList<PendingRequest> =
+            pendingRequests.getOrPut(activity) {
+                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        pendingRequests.remove(activity)
+                    }
+                })
+                mutableListOf<PendingRequest>()
+            }
+
+    private fun launchSystemRequest(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
         performShowPermissionRequestDesc(activity, permission)
-        // The permission's request code keys the registration, so requests of different
-        // permissions keep their results apart.
+        // The permission's request code keys the registration, so a result the registry kept
+        // for one permission never reaches a request for another.
         var launcher: ActivityResultLauncher<String>? = null
         launcher = activity.activityResultRegistry.register(KEY_PREFIX + permission.getRequestCode(),
                 ActivityResultContracts.RequestPermission()) { granted ->
-            launcher?.unregister()
-            dismissPermissionDesc(activity)
-            if (granted == true) {
-                handlePermissionGranted(activity, callback, permission)
-            } else {
-                handlePermissionDenied(activity, callback, permission)
+            // Without a launcher the result comes from register itself: it was kept from before
+            // the activity was recreated, and the result of this request is still to come.
+            if (launcher != null) {
+                launcher?.unregister()
+                dismissPermissionDesc(activity)
+                finishRequest(activity, permission.getString(), granted == true)
             }
         }
         launcher.launch(permission.getString())
+    }
+
+    /** Answers all pending requests for the permission, then starts the next waiting one. */
+    private fun finishRequest(activity: FragmentActivity, permission: String, granted: Boolean) {
+        val requests = pendingRequests[activity] ?: return
+        val answered = requests.filter { it.permission == permission }
+        requests.removeAll(answered)
+        // Picked before the handlers run: a request they make starts by itself if none waits.
+        val next = requests.firstOrNull()
+        answered.forEach { it.answer(granted) }
+        next?.ask?.invoke()
     }
 
     /** Shows the request description (a title and a text) on top of the activity's content. */
